When stream extraction for a tapped trending row succeeds but returns no usable link (an empty list, or entries with blank URLs), the row's track and fast-download links are overwritten with an empty string. The row should instead keep the links it already had, as it does when extraction fails.

Today onExtractionDone walks every YMedia it receives and keeps the last getUrl() value, starting from an empty string. It then always calls setFastDl(true), setTrackUrl(url) and setDownloadLinkFast(url) on queue.get(index) before play(). Nothing checks what it picked. An empty list leaves url as "", and so does a list whose last entry has a blank URL. The row is then flagged as fast-download with no address at all, which is worse than the failure path. onExtractionGoesWrong just calls play() and leaves the item's links alone.

I want a successful extraction that yields nothing playable to behave like a failed one. I also want blank entries skipped, so that one empty trailing entry cannot hide a good URL before it. The comment's rule that the last URL wins still holds, but only among usable URLs. I'll pull the selection into a small private static helper that returns null when nothing usable is found. onExtractionDone can then branch on that result and return early after play(). This keeps the play-and-prefetch logic in play() as the only route, so the autoplay handling stays the same in every case. I read queue.get(index) once into a local, since it is now used in three calls.

Some examples. Files holding a single entry with URL "": today the track URL becomes "" and fastDl is true. With the helper, the item is untouched and play() runs with its old links. Files ["http-a", ""]: today "" wins. Now "http-a" is chosen and passed to both URL setters. An empty list: today the links are wiped; now they are kept. Whitespace-only URLs count as blank via trim().isEmpty(). A null getUrl() is treated as blank too.

The class comment says only failure keeps the old URLs, so I extend it to cover an empty result. A test should pin down three things with a stub activity. A blank-only result leaves trackUrl unchanged. A mixed list picks the last non-blank URL. play() is still called exactly once either way.

@@ -13,7 +13,8 @@
 /**
  * Resolves the stream URL of the tapped trending row (queue.get(index)), plays the queue from it,
  * then prefetches songs of the list (items, tapped at position) by the autoplay option, as the
- * activity does for a stored song. On failure the queue still plays with the URLs it had.
+ * activity does for a stored song. On failure, or when extraction returns no usable URL, the queue
+ * still plays with the URLs it had.
  */
 public class TrendingPlayExtractorListener implements YExtractor.ExtractorListner {
 
@@ -38,15 +39,29 @@
 
     @Override
     public void onExtractionDone(List<YMedia> files) {
-        // The last URL wins.
-        String url = "";
+        // The last usable URL wins; blank ones are skipped.
+        String url = lastUsableUrl(files);
+        if (url == null) {
+            // Nothing playable came back: keep the URLs the row already has.
+            play();
+            return;
+        }
+        MediaItem item = queue.get(index);
+        item.setFastDl(true);
+        item.setTrackUrl(url);
+        item.setDownloadLinkFast(url);
+        play();
+    }
+
+    private static String lastUsableUrl(List<YMedia> files) {
+        String url = null;
         for (YMedia file : files) {
-            url = file.getUrl();
+            String candidate = file.getUrl();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                url = candidate;
+            }
         }
-        queue.get(index).setFastDl(true);
-        queue.get(index).setTrackUrl(url);
-        queue.get(index).setDownloadLinkFast(url);
-        play();
+        return url;
     }
 
     @Override
